The five localized getters in Store (name, description, bus route, opening hours and address) each repeat the same reflective lookup of the current language's field, with identical try/catch handling. They differ only in the column prefix. Any change to how a localized value is resolved, such as its error handling or its naming rule, must be made five times and can easily drift between getters. The lookup should live in one place, and every getter should return exactly what it returns today for every language key, including null for an unset value or an unknown key.

Today each of getName, getDescription, getBusRoute, getOpenHour and getAddress builds a field name by joining a fixed prefix with LanguageUtils.LanguageKey. It looks that name up with this.getClass().getField, reads it with field.get(this), and casts the result to String. IllegalAccessException and NoSuchFieldException are caught in two separate blocks, each printing a stack trace, and control falls through to return null. The five bodies match apart from the string literal at the start: "Name_", "Description_", "BusRoute_", "OpenHour_" and "Address_".

The duplication is the only thing wrong here, but it is real. The explanatory comments about how the key is read, why the fields must stay public, and what a null result means sit only inside getName. The other four say only "Same lookup with the X prefix" (Description also notes the same null result on an unmatched key) and rely on the reader to trust that the bodies really are the same. Nothing checks that. If someone later changes one getter's handling, the others quietly diverge, and a string-typed reflective lookup like this gives the compiler nothing to catch.

I will add one private method that takes the prefix and performs the lookup. Each getter becomes a single return of that call with its own prefix. I am moving the comments from getName into the helper, since they describe the shared mechanism rather than anything specific to names. The "Name_null" remark becomes a general statement about prefix plus "null", still using the name case as the example. The javadoc on each getter stays as it is, because each still performs the same lookup with its prefix and still returns null on an unmatched key.

The helper goes just after the last column field, ahead of the getters, so the mechanism is read before the one-liners that use it. It is private on purpose. The public API of the entity stays the five named getters that screens such as the space info activity already call: getAddress, getOpenHour, getBusRoute, getDescription and getName for the share title. A public version taking an arbitrary prefix would invite lookups of Flat, Door, Street or City under prefixes nobody has committed to. It would also let callers pass strings that match no group at all. The comment on the per-language columns deliberately notes that only five groups have getters, and that stays true.

I considered replacing reflection with a switch on the language key that picks the field directly. That would be faster and checked by the compiler. But it changes behaviour in corner cases. A subclass that declares its own public field under a new suffix is found today through getClass().getField and would no longer be found. The switch would also need to decide what an unknown key returns, and every new language would have to be added to five switches, which is the same duplication moved somewhere else. The task is to remove the repetition without changing results, so I keep reflection and keep it identical.

I also considered merging the two catch blocks into a single catch of ReflectiveOperationException. The result would be the same, since both blocks print and fall through. But the existing comment specifically ties the unmatched-key case to the NoSuchFieldException branch, and the file's style keeps the two separate. I leave both catches exactly as they are, including the odd spacing in the first, so the helper's body reads as the old getName body with the literal replaced by the parameter.

Behaviour is meant to match in every case. With LanguageKey set to "en", getDescription builds "Description_en", finds the public field, and returns its value, or null if Description_en was never set. That holds both now and after the change. With the key set to "fr", getOpenHour builds "OpenHour_fr", getField throws NoSuchFieldException, the trace is printed and null is returned, again the same under both versions. A null key still yields "Address_null" by concatenation, and that lookup fails the same way. The key is still read on every call, so switching language between calls still switches results without reloading the row.

One subtle point is the receiver of getClass. In the helper, this is still the Store instance, or a subclass of it, on which the public getter was called. getClass therefore resolves to the same runtime class as before, and a public field declared by a subclass is found just as it is now. Making the helper private does not change this, because it is the field lookup that is dynamic, not the method dispatch.

Nothing outside the getters has to change. No field is renamed, no annotation changes, and the table mapping and the fieldType values are untouched, so stored rows and the database schema are unaffected. Callers that read public fields directly, such as the map screen parsing X and Y or the route screen parsing Lat and Lng, never touch the getters and are unaffected. The class still implements Serializable with the same fields, so any serialized form is unchanged as well.

For tests, the existing creative space test builds a bare Store and sets Name_en. I would pin down that getName returns "Bare" with the key set to "en", and that it returns null with the key set to a value no field carries. I would add one case per getter that sets a distinct value under the matching prefix and checks that each getter reads its own group. With all five routed through one helper, a wrong prefix string in any single getter is now the main mistake that could creep in, so that is what these cases would catch.

It is also worth one test where the key changes between two calls on the same object. That pins down that the result follows the key at call time rather than anything held in the object. The class comment states this explicitly, and a future change to the helper, such as caching the Field, could otherwise break it without anyone noticing.

The change removes about fifty lines of repeated reflection and exception handling and replaces them with one documented helper and five one-line getters. It keeps every observable result the same, including printed stack traces and null returns. Extending localization to another prefix, or adjusting how missing translations are reported, becomes a single-site change, and the shared behaviour is documented once where it is implemented.

@@ -162,13 +162,14 @@
     @DatabaseField(fieldType = 11, name = "Shared" )
     public String Shared;
     /**
-     * With LanguageKey "en" the name built is "Name_en" and the value of Name_en is returned,
-     * which is itself null if that field was never set.
-     */
-    public String getName(){
+     * Shared lookup behind every localized getter: reads the public field named prefix plus
+     * LanguageUtils.LanguageKey and returns its value, or null if it is unset or does not exist.
+     */
+    private String getLocalized(String prefix){
         // The key is read on every call, so changing it switches all later results without
-        // reloading the row; a null key yields "Name_null" by string concatenation.
-        String fieldName = "Name_" + LanguageUtils.LanguageKey;
+        // reloading the row; a null key yields prefix + "null" (e.g. "Name_null") by string
+        // concatenation.
+        String fieldName = prefix + LanguageUtils.LanguageKey;
 
         try {
             // getField finds only public fields, looked up on the runtime class, so the
@@ -186,71 +187,34 @@
         return null;
     }
     /**
+     * With LanguageKey "en" the name built is "Name_en" and the value of Name_en is returned,
+     * which is itself null if that field was never set.
+     */
+    public String getName(){
+        return getLocalized("Name_");
+    }
+    /**
      * Same lookup with the Description prefix, with the same null result on an unmatched key.
      */
     public String getDescription(){
-        String fieldName = "Description_" + LanguageUtils.LanguageKey;
-
-        try {
-            Field field = this.getClass().getField(fieldName);
-            return (String) field.get(this);
-        }
-        catch ( IllegalAccessException ex ) {
-            ex.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getLocalized("Description_");
     }
     /**
      * Same lookup with the BusRoute prefix.
      */
     public String getBusRoute(){
-        String fieldName = "BusRoute_" + LanguageUtils.LanguageKey;
-
-        try {
-            Field field = this.getClass().getField(fieldName);
-            return (String) field.get(this);
-        }
-        catch ( IllegalAccessException ex ) {
-            ex.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getLocalized("BusRoute_");
     }
     /**
      * Same lookup with the OpenHour prefix.
      */
     public String getOpenHour(){
-        String fieldName = "OpenHour_" + LanguageUtils.LanguageKey;
-
-        try {
-            Field field = this.getClass().getField(fieldName);
-            return (String) field.get(this);
-        }
-        catch ( IllegalAccessException ex ) {
-            ex.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getLocalized("OpenHour_");
     }
     /**
      * Same lookup with the Address prefix.
      */
     public String getAddress(){
-        String fieldName = "Address_" + LanguageUtils.LanguageKey;
-
-        try {
-            Field field = this.getClass().getField(fieldName);
-            return (String) field.get(this);
-        }
-        catch ( IllegalAccessException ex ) {
-            ex.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getLocalized("Address_");
     }
 }
